The copy schedule sheet states several facts more than once. The conflict dialog lists its two choices as loose labels and then matches those labels again on confirm, so a new choice can easily appear in the list and do nothing. The logging scope for shown errors is typed out at both places that log one, and three previews repeat the same sheet call with only one argument varying. Each of these should be stated once, so that later changes cannot drift apart. The dialog's choices and results, the logged values and the rendered previews must stay as they are.

The most fragile repetition is in the conflict dialog. It resolves two labels, `mergeCopyText` and `clearThenCopyText`, and then uses them in three separate ways: as the initial value of `selectedRadioName`, as the list of radio items, and as the branches of the `when` in the confirm button. The link between a label and its `CopySchedule.CopyType` exists only in those branches.

That `when` is used as a statement over a `String`, so the compiler does not ask for it to be exhaustive. If somebody adds a third label to the radio list and forgets the branch, the code still compiles. The user can then select the new radio and press the confirm button, and `onCopyTypeSelected` is never called. Nothing is broken with the two present choices, but the structure invites that mistake.

I want the label and its copy type to be declared together. A local list of pairs, `copyOptions`, does this with nothing beyond the standard library. The radios come from mapping over that list, the preselected label is the label of its first pair, and the confirm button looks up the pair whose label equals `selectedRadioName`. A new choice then needs one new pair, and it cannot show up without a type behind it.

I considered a map from label to copy type, which reads slightly shorter. The difference shows if a translation ever gave both choices the same text. The present `when` takes the first matching branch, which is `MERGE_COPY`, whereas a map built from two equal keys keeps the last value, which is `CLEAR_THEN_COPY`. That would turn a merge into a deletion of existing shifts. A list searched with `firstOrNull` keeps the first match, so the less destructive result stays.

I also considered storing the `CopyType` itself in the remembered state and using it as the radio item value. That would be tidy, but it depends on what `RadioGroupFieldProps.Radio.Item` accepts for `item`, and the present code only ever passes a `String` there. Probably the type is generic, but that still has to be checked, and the gain over pairs is small. Keeping the label as the item value leaves the call into the radio component the same in kind.

Two example inputs show that the dialog behaves the same. If the user opens it and confirms at once, `selectedRadioName` holds the text of `merge_with_existing_schedule`. Today the first branch calls `onCopyTypeSelected` with `MERGE_COPY`, and with the list the first pair matches and passes the same value. If the user picks the text of `delete_and_replace_current_shifts`, the second branch passes `CLEAR_THEN_COPY` today, and the second pair passes it afterwards.

The case without a match also has to stay quiet. Today a `selectedRadioName` equal to neither label falls through the `when` and does nothing. With `firstOrNull` followed by a safe call, a missing match gives null and the callback is skipped, so I do not use `first`, which would throw. The remembered initial value is still computed once from the merge label, so a recomposition does not reset the user's selection.

The second repetition is the logging of shown errors. The critical error branch and the `errorMessage` branch both fetch the `StaticLogger` instance, call `viewedErrorParadigm` and build `LoggerScope("scheduling", "copy_schedule")` by hand. If one of those strings were changed in only one place, the errors of this sheet would be logged under two scopes. A small private function, `logViewedError`, can own the scope, and both branches then pass only their `ErrorParadigm.Toast`.

It is tempting to move the `Toast` call into the same function, since both branches also show the toast. I leave it out because the two sequences differ. The critical error branch shows the toast and logs straight away, while the `errorMessage` branch sends `CopyScheduleEvents.ClearErrorMessage` between the toast and the log. Folding the toast in would force one of those steps to move. With logging alone extracted, the order in both branches is unchanged, and the function does not need to be composable.

The third repetition is in the previews. All three wrap `CopyScheduleBottomSheet` in `SousChefPreview` with `locationId` 2769723 and an empty `onDismiss`. The first uses department 2828895 and 5 August 2024, the second differs only in a null `departmentId`, and the third differs only in using 28 August 2024. A reader has to compare three blocks to find that out. A private `PreviewSheet` whose defaults are the first preview's values lets each preview name just its difference.

The values that reach the sheet remain the same. `BottomSheet_DepartmentHidden_Preview` still passes null with 5 August, because an explicit null overrides the default of 2828895. `ConflictResolutionPopUp_Preview` still passes 2828895 with 28 August. I keep all three preview names and their `@Preview` annotations, and `PreviewSheet` itself carries no such annotation, so no fourth preview appears. The remark that the third preview does not compose the conflict pop-up directly is still true, so it stays next to that function.

A test of the dialog should pin down the pairing: the merge label is selected on opening, confirming untouched reports `MERGE_COPY`, and selecting the other label and confirming reports `CLEAR_THEN_COPY`, each with exactly one callback. It should also check that the merge radio comes before the delete radio, since the order of the list now decides both the display order and the preselection. For logging, a check that both error branches use the same scope would be enough if the logger can be replaced in tests, which still has to be checked. The previews need only a look in the IDE, as no caller outside can reach them.

@@ -161,8 +161,7 @@
     when (state) {
         is DataStreamState.CriticalError -> {
             Toast(ToastProps(state.error))
-            StaticLogger.getInstance()
-                .viewedErrorParadigm(ErrorParadigm.Toast(state.error), LoggerScope("scheduling", "copy_schedule"))
+            logViewedError(ErrorParadigm.Toast(state.error))
             // The flag is written during composition and is never set back to false here, so after
             // a critical error the sheet keeps hiding even if the state changes again.
             hideSheet = true
@@ -188,8 +187,7 @@
                     // Clearing the message makes the toast and log happen once per error instead
                     // of on every recomposition with the same state.
                     onEvent(CopyScheduleEvents.ClearErrorMessage)
-                    StaticLogger.getInstance()
-                        .viewedErrorParadigm(ErrorParadigm.Toast(it), LoggerScope("scheduling", "copy_schedule"))
+                    logViewedError(ErrorParadigm.Toast(it))
                 }
                 // The form stays in place under either toast.
                 Content(state.data, onEvent)
@@ -293,10 +291,14 @@
     onDismiss: () -> Unit,
     onCopyTypeSelected: (CopySchedule.CopyType) -> Unit,
 ) {
-    val mergeCopyText = stringResource(R.string.merge_with_existing_schedule)
-    val clearThenCopyText = stringResource(R.string.delete_and_replace_current_shifts)
+    // Each label is paired with the type it stands for. The radios follow this order, and the first
+    // one is preselected.
+    val copyOptions = listOf(
+        stringResource(R.string.merge_with_existing_schedule) to CopySchedule.CopyType.MERGE_COPY,
+        stringResource(R.string.delete_and_replace_current_shifts) to CopySchedule.CopyType.CLEAR_THEN_COPY,
+    )
     // The state for the radio selection lives inside the dialog itself.
-    var selectedRadioName by remember { mutableStateOf(mergeCopyText) }
+    var selectedRadioName by remember { mutableStateOf(copyOptions.first().first) }
 
     // The alert's own onDismiss is empty, so only the Cancel button calls the caller's onDismiss.
     SousChefAlertDialog(
@@ -307,8 +309,8 @@
                 selectedItem = selectedRadioName,
                 onSelection = { selectedRadioName = it },
                 options = RadioGroupFieldProps.Radio(
-                    items = listOf(mergeCopyText, clearThenCopyText)
-                        .map { RadioGroupFieldProps.Radio.Item(label = it, item = it) },
+                    items = copyOptions
+                        .map { (label, _) -> RadioGroupFieldProps.Radio.Item(label = label, item = label) },
                 ),
             )
         },
@@ -317,10 +319,9 @@
                 theme = SousChefButtonTheme.PRIMARY,
                 content = SousChefButtonContent.Text(stringResource(R.string.copy_schedule)),
                 onClick = {
-                    when (selectedRadioName) {
-                        mergeCopyText -> onCopyTypeSelected(CopySchedule.CopyType.MERGE_COPY)
-                        clearThenCopyText -> onCopyTypeSelected(CopySchedule.CopyType.CLEAR_THEN_COPY)
-                    }
+                    copyOptions
+                        .firstOrNull { (label, _) -> label == selectedRadioName }
+                        ?.let { (_, copyType) -> onCopyTypeSelected(copyType) }
                 },
             )
         },
@@ -352,39 +353,34 @@
     }
 }
 
-@Preview
-@Composable
-private fun BottomSheet_Preview() = SousChefPreview {
-    // Each preview renders the full sheet with fixed arguments; this one supplies a department id.
+/** Logs an error shown as a toast, always under this sheet's own scope. */
+private fun logViewedError(error: ErrorParadigm.Toast) {
+    StaticLogger.getInstance().viewedErrorParadigm(error, LoggerScope("scheduling", "copy_schedule"))
+}
+
+/** Renders the full sheet with fixed arguments; each preview passes only what it varies. */
+@Composable
+private fun PreviewSheet(
+    departmentId: Int? = 2828895,
+    currentDate: LocalDate = LocalDate.of(2024, 8, 5),
+) = SousChefPreview {
     CopyScheduleBottomSheet(
         locationId = 2769723,
-        departmentId = 2828895,
-        currentDate = LocalDate.of(2024, 8, 5),
+        departmentId = departmentId,
+        currentDate = currentDate,
         onDismiss = {},
     )
 }
 
 @Preview
 @Composable
-private fun BottomSheet_DepartmentHidden_Preview() = SousChefPreview {
-    // Same as the first preview but with a null departmentId.
-    CopyScheduleBottomSheet(
-        locationId = 2769723,
-        departmentId = null,
-        currentDate = LocalDate.of(2024, 8, 5),
-        onDismiss = {},
-    )
-}
+private fun BottomSheet_Preview() = PreviewSheet()
 
 @Preview
 @Composable
-private fun ConflictResolutionPopUp_Preview() = SousChefPreview {
-    // Differs from the first preview only in currentDate. The conflict pop-up is not composed
-    // directly here, only through the sheet.
-    CopyScheduleBottomSheet(
-        locationId = 2769723,
-        departmentId = 2828895,
-        currentDate = LocalDate.of(2024, 8, 28),
-        onDismiss = {},
-    )
-}
+private fun BottomSheet_DepartmentHidden_Preview() = PreviewSheet(departmentId = null)
+
+// The conflict pop-up is not composed directly here, only through the sheet.
+@Preview
+@Composable
+private fun ConflictResolutionPopUp_Preview() = PreviewSheet(currentDate = LocalDate.of(2024, 8, 28))
